The camera backdrop blur depends on RenderScript, which Android has deprecated since version 12. Every blur also sets up and tears down a whole RenderScript context just to soften an image a tenth of the frame's size, and a failure partway leaves those native objects behind. Frames under five pixels on a side cannot be blurred at all, because the reduced size rounds to zero.

Please make the backdrop blur work without RenderScript, keeping its size and strength about as they are; slight pixel differences are fine. Tiny frames should blur too. Existing constructor calls must keep working.

The blur itself is the oldest-looking part of this controller. blurBitmap shrinks the frame to about a tenth in each direction, then creates a RenderScript context, a ScriptIntrinsicBlur and two allocations, runs one blur, copies the result out and destroys everything again. All of that happens on every call, for an image that is already small.

There are two separate reasons to move away from it. RenderScript is deprecated since Android 12, so the class leans on an API whose behaviour on newer devices is no longer something to build on. The cleanup is also plain straight-line code: input.destroy, output.destroy, blur.destroy and rs.destroy come after the work, with no finally. If setInput, forEach or copyTo throws, none of the four is reached, and the native objects stay around until something else collects them.

I could keep RenderScript and wrap the calls in try and finally, or hold one context for the controller's lifetime. Either would ease the resource side, but both keep the deprecated dependency, and a long-lived context would add another native object whose release has to be timed against the background thread. The platform's newer RenderEffect works on views rather than producing a bitmap and needs a recent API level, so it doesn't fit a function that returns a Bitmap.

What makes a plain Kotlin blur reasonable is the reduction that is already there. A 1080 by 1920 frame becomes 108 by 192, which is 20736 pixels. A box blur with a running sum costs the same per pixel whatever its radius, and three rounds of two passes touch 124416 pixels in total. That is modest work, and the controller already runs its blur on CameraBlurThread, not on the main thread.

One box pass on its own looks blocky, but repeating it converges quickly on a Gaussian, and three rounds is the usual choice. I want the strength to stay close to what radius 25 gives today. My understanding is that the intrinsic derives its sigma as roughly 0.4 times the radius plus 0.6, which is 10.6 for 25. I treat that as an approximation that someone should confirm by eye on a device, not as a guarantee of equal pixels.

Turning sigma into a box radius is neat with three rounds. A box of radius r has width 2r + 1 and variance r(r + 1) / 3, so three of them add up to r(r + 1). Solving that for a variance of 10.6 squared, about 112.4, gives r near 10.1, which rounds to 10. The window is then 21 pixels wide and the total variance is 110, a sigma of about 10.5. The three rounds together reach 30 pixels rather than 25, though the far weights are tiny.

For the passes themselves I write the result transposed: a row of the source becomes a column of the target. Running the same routine twice, the second time with width and height swapped, blurs both axes and returns the image to its first orientation. That avoids a nearly identical vertical version of the loop, which is where index mistakes tend to creep in. It needs one scratch array of the same length as the pixels, and since each round ends back in the first array, no extra copy is needed.

At the borders the window is clamped, so positions past the edge repeat the nearest pixel. Averaging only the pixels that exist would need a changing divisor, and treating the outside as transparent would darken the rim of the backdrop. Clamping also means a window wider than the whole image is harmless, which matters because a small frame can easily be narrower than 21 pixels after reduction.

Take a row of 108 pixels where columns 0 to 53 are black and 54 to 107 are white, and look at one channel after a single pass. At column 53 the window covers 43 to 63 and holds ten white pixels, so the value is (2550 + 10) / 21, which is 121 in integer arithmetic. At column 54 it holds eleven, giving (2805 + 10) / 21, or 134. The edge has become a slope, and later rounds smooth it further. The added half window makes the division round to nearest, so uneven areas do not drift darker with every pass, and a flat colour stays exactly the same.

The tiny case is a real gap in the present lines. For a 4 by 4 frame, 4 * 0.1f rounds to 0, so createScaledBitmap is asked for a zero-sized image and rejects it with an exception. With each side held to at least 1, the same frame becomes a single pixel. If that pixel is 0xFF336699, every window position clamps to it, the sums divide back to 255, 51, 102 and 153, and the result is that same colour. For ordinary frames the lower bound changes nothing: 108 and 192 come out as before.

The pixel format gets simpler as well. The present code fixes the script to Element.U8_4 while the input allocation takes whatever format the reduced bitmap has, so a frame that isn't ARGB_8888 probably doesn't match the script. getPixels hands back ARGB integers whatever the bitmap's own format, and the output bitmap is still created as ARGB_8888 and still mutable. The colours it returns are not premultiplied, so averaging them would only be wrong around translucent areas, and camera frames are in all likelihood opaque.

The context parameter loses its only purpose. QrcodeActivity creates the controller with itself and mFlashView, so the constructor has to keep both parameters in that order. I make context a plain parameter rather than a stored property, with the unused warning suppressed, and say so in the class comment. The controller then no longer holds the activity through that field, although the image view presumably still leads back to it. The header also needs to say where the blur is computed now, and the RenderScript imports go.

The worst thing this could do is ship a visibly weaker or stronger backdrop, because the arithmetic can be right while the look is off. The round count and the sigma factors therefore sit together as named constants, so tuning the appearance means changing a number and not the loop.

A test should pin a handful of properties rather than compare with RenderScript output. A flat image must come back unchanged, including one narrower than the window. An image that is not square, with a single bright pixel off centre, must stay brightest at that position, which would catch a slip in the transposition. A 4 by 4 frame must give a 1 by 1 result without throwing, and a 1080 by 1920 frame must still give 108 by 192. Comparing the look at radius 25 on a real preview remains a manual check.

@@ -2,6 +2,8 @@
  * Builds a blurred backdrop from camera frames on a dedicated background thread and shows it in an
  * ImageView. requestBlur hands a frame to that thread, where saveBitmap keeps a mutable copy of
  * it. updateBlur later blurs that copy on the same thread and posts the result to the main thread.
+ * The blur is computed in plain Kotlin on a reduced image: repeated box passes stand in for a
+ * Gaussian, so no graphics context or native script is needed.
  * The thread starts in the constructor; after release the handler is null, so requestBlur and
  * updateBlur do nothing.
  */
@@ -12,26 +14,25 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import android.widget.ImageView
 import com.android.settingslib.utils.ThreadUtils
 import com.oplus.wirelesssettings.utils.WirelessLogUtils
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * CameraBlurController
  *
  * 相机预览模糊背景控制器，负责对相机预览帧进行模糊处理并显示/隐藏模糊视图。
  *
- * @param context       上下文（用于创建 RenderScript）
+ * @param context       上下文（模糊计算不再需要，仅为兼容现有调用方而保留）
  * @param blurView      显示模糊效果的 ImageView
  */
 class CameraBlurController(
-    private val context: Context,
+    @Suppress("UNUSED_PARAMETER") context: Context,
     private val blurView: ImageView
 ) : Handler.Callback {
 
@@ -45,6 +46,14 @@
 
     companion object {
         private const val TAG = "WS_WLAN_CameraPreViewBlurController"
+
+        // Three box rounds are already very close to a Gaussian. boxRadiusFor relies on this
+        // count, so change both together.
+        private const val BOX_ROUNDS = 3
+
+        // sigma = SIGMA_PER_RADIUS * radius + SIGMA_BASE
+        private const val SIGMA_PER_RADIUS = 0.4f
+        private const val SIGMA_BASE = 0.6f
     }
 
     init {
@@ -61,27 +70,20 @@
     private fun blurBitmap(bitmap: Bitmap?, radius: Float = 25.0f): Bitmap? {
         if (bitmap == null || bitmap.isRecycled) return null
 
-        // 缩放以加速模糊（约原始尺寸的 1/10）
-        val scaledWidth = (bitmap.width * 0.1f).roundToInt()
-        val scaledHeight = (bitmap.height * 0.1f).roundToInt()
+        // 缩放以加速模糊（约原始尺寸的 1/10，每边至少保留 1 像素）
+        val scaledWidth = (bitmap.width * 0.1f).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * 0.1f).roundToInt().coerceAtLeast(1)
         val smallBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
-        val outputBitmap = Bitmap.createBitmap(smallBitmap.width, smallBitmap.height, Bitmap.Config.ARGB_8888)
-
-        val rs = RenderScript.create(context)
-        // U8_4 matches the ARGB_8888 output bitmap; RenderScript's blur accepts radii only up to
-        // 25, which is the default here.
-        val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val input = Allocation.createFromBitmap(rs, smallBitmap)
-        val output = Allocation.createFromBitmap(rs, outputBitmap)
-
-        blur.setRadius(radius)
-        blur.setInput(input)
-        blur.forEach(output)
-        output.copyTo(outputBitmap)
-        input.destroy()
-        output.destroy()
-        blur.destroy()
-        rs.destroy()
+        val width = smallBitmap.width
+        val height = smallBitmap.height
+
+        // getPixels always yields ARGB values, whatever the config of the frame.
+        val pixels = IntArray(width * height)
+        smallBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        blurPixels(pixels, width, height, boxRadiusFor(radius))
+
+        val outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
         return outputBitmap
     }
@@ -93,6 +95,89 @@
      */
     private fun blurCurrentBitmap(): Bitmap? {
         return blurredBitmap?.let { blurBitmap(it) }
+    }
+
+    /**
+     * 将模糊半径换算为单次方框模糊的半径。
+     *
+     * @param radius 模糊半径
+     * @return 方框半径，至少为 1
+     */
+    private fun boxRadiusFor(radius: Float): Int {
+        val sigma = SIGMA_PER_RADIUS * radius + SIGMA_BASE
+        // A box of radius r has variance r * (r + 1) / 3, so three rounds add up to r * (r + 1).
+        // Solve that for sigma squared.
+        val boxRadius = (sqrt(4f * sigma * sigma + 1f) - 1f) / 2f
+        return boxRadius.roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 对像素数组原地执行近似高斯模糊。
+     *
+     * @param pixels    ARGB 像素，按行排列，结果写回此数组
+     * @param width     图像宽度
+     * @param height    图像高度
+     * @param boxRadius 方框半径
+     */
+    private fun blurPixels(pixels: IntArray, width: Int, height: Int, boxRadius: Int) {
+        val scratch = IntArray(pixels.size)
+        repeat(BOX_ROUNDS) {
+            // Each pass transposes the image, so the second one blurs the columns and also
+            // restores the orientation.
+            boxBlurTransposed(pixels, scratch, width, height, boxRadius)
+            boxBlurTransposed(scratch, pixels, height, width, boxRadius)
+        }
+    }
+
+    /**
+     * 对每一行做方框模糊，并将结果转置写入目标数组。
+     *
+     * @param source    源像素，尺寸为 width x height
+     * @param target    目标像素，尺寸为 height x width
+     * @param width     源图像宽度
+     * @param height    源图像高度
+     * @param boxRadius 方框半径
+     */
+    private fun boxBlurTransposed(
+        source: IntArray,
+        target: IntArray,
+        width: Int,
+        height: Int,
+        boxRadius: Int
+    ) {
+        val window = 2 * boxRadius + 1
+        // Added before dividing so that averages round to nearest and flat areas keep their colour.
+        val half = window / 2
+        val lastX = width - 1
+        for (y in 0 until height) {
+            val rowStart = y * width
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+            // Positions outside the row repeat its edge pixel.
+            for (offset in -boxRadius..boxRadius) {
+                val pixel = source[rowStart + offset.coerceIn(0, lastX)]
+                alpha += pixel ushr 24
+                red += (pixel shr 16) and 0xFF
+                green += (pixel shr 8) and 0xFF
+                blue += pixel and 0xFF
+            }
+            for (x in 0 until width) {
+                target[x * height + y] = (((alpha + half) / window) shl 24) or
+                    (((red + half) / window) shl 16) or
+                    (((green + half) / window) shl 8) or
+                    ((blue + half) / window)
+
+                // Slide the window one pixel to the right.
+                val entering = source[rowStart + min(x + boxRadius + 1, lastX)]
+                val leaving = source[rowStart + max(x - boxRadius, 0)]
+                alpha += (entering ushr 24) - (leaving ushr 24)
+                red += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+                green += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+                blue += (entering and 0xFF) - (leaving and 0xFF)
+            }
+        }
     }
 
     /**
